The profile rule tests check that refused feedback and failed uploads save nothing, but they stop there. No test checks that the user can still finish afterwards. A feedback screen that stays blocked after an offline tap, or an avatar row that ignores a second pick after a failed upload, would pass today. Please cover the next attempt: feedback goes through exactly once when its type is chosen and the network is back, a good avatar picture is accepted after a failed one, and feedback whose picture is still missing is refused again. Keep all existing checks.

The class comment of ProfileRulesTest sums up what it rests on: the empty value in EditNameActiivty, feedback's checks, offline silence and limit, and failed uploads. Every one of these is a refusal. The header says the same about evidence: store sizes and user fields are read before and after to show that nothing was saved. That is a sound half of the contract, but a screen that refuses once and then never works again satisfies it completely.

The failure text itself, 上传失败，请重试, asks the user to try again. So the next attempt is part of what the screen promises, and it is the natural thing to pin down next. The typical way to break it is a flag or progress state set when a submit starts and not cleared on an error path. Whether the screens hold such a state I have to leave open, but a test that only looks at the first refusal would not notice one.

For feedback I want one draft that meets two obstacles in turn and then succeeds. It starts with text but no type. A tap should raise 请选择意见类型！ and nothing else, so the toast count after a reset is exactly 1. Then row 0 of the type list is tapped, which settles the type. Text without a type is also worth having for its own sake, because it shows the type check standing alone.

Next comes the offline tap. Setting the active network to null makes the screen see no connection, and the expected outcome is silence: the toast count stays at 1, the screen is open and the suggestion count equals the one taken at the start. After that the network returns and the same button is tapped without touching the text or the type again. That last detail matters, since re-entering the draft could hide a screen that loses it.

To bring the network back I read getActiveNetworkInfo before cutting it and hand the same object back to the shadow. Building a fresh NetworkInfo would work too, but it would mean choosing a type and state by hand, and the test would then depend on my idea of connected rather than on whatever the environment starts with. If the start state were offline, the final tap would fail to store anything and the test would say so, which is the right result.

Concretely, suppose the store holds 0 suggestions when the test begins. After the tap without a type it holds 0, after the offline tap 0, and after the tap with the network back it must hold 1. The wait ends as soon as the size exceeds the starting value, and the assertion then requires starting value plus one. If the offline tap had been queued and sent along with the later one, 2 would fail the equality as long as both had arrived by then; a straggler arriving later could slip past, and I accept that rather than add a sleep.

For the avatar, the present sequence taps tv_head, taps the album entry of the popup and delivers one path under the drr extra. A retry needs those same steps with a different path, so I move them into one small helper that takes the path. The existing avatar case then calls it with the missing r3head picture and runs the same taps and the same result delivery. The only shift is that the missing file is prepared before the taps instead of after them, which makes no difference to a path that points at nothing either way.

I keep the avatar retry in a test with its own user instead of continuing the combined avatar and feedback case. A successful upload probably answers the screen asynchronously, and a late toast from it could land in the feedback half, which watches the latest toast. In a separate test the successful pick is the last thing that happens, so there is nothing left for it to disturb.

With values, that test goes like this. The pick of r5gone meets no file, the failure toast appears, headpic is null and the info screen is still open. The pick of r5head is a real picture, and the test waits until headpic is no longer null. A screen that ignored the second pick would leave headpic null, and the wait would then not be satisfied; I take it that Backend.await fails on a timeout, as the waits on the failure toast already rely on it. I do not compare headpic with a particular value, because the name the server gives an upload is not this class's concern.

The feedback half of the failed upload case deserves a different second attempt. Its picture stays missing, so tapping submit again must be refused again. The danger here is the opposite one: a draft that drops the failed picture, or counts it as handled, and goes through on the second tap without it. I reset the toasts first, because both failures share one text and the wait would otherwise end at once on the old toast. I also compare the suggestion count between the two taps, so a wrong post is tied to the tap that caused it.

I considered a retry for the empty value in the name editor as well. That would need an ID card value which every check on the way accepts, and I would have to confirm those rules first, so I leave that job out. The same goes for asserting that the feedback screen closes after success: it is likely, but the stored suggestion is what shows that the job is done.

The header sentence about nothing being saved stops being true for the new cases, so it has to mention the good attempt that follows a refusal, and the class summary gets the same addition. Context, ConnectivityManager and NetworkInfo need imports. Nothing outside this class is affected, and the earlier refusal checks keep their texts and counts.

@@ -6,7 +6,8 @@
  * helpers and taps views with click, which also runs the main looper so toasts and started intents
  * are in place before the assertions. ShadowToast is reset before each toast count that matters.
  * Store sizes and user fields are read before and after the actions to show that nothing was
- * saved.
+ * saved by a refused attempt and, where a good attempt follows a refusal on the same screen, that
+ * the good one was.
  */
 package com.brarono.edu.profile;
 
@@ -19,7 +20,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,7 +41,7 @@
 
 import java.io.File;
 
-/** The checks and error paths the profile jobs rest on: EditNameActiivty's empty value, feedback's checks, offline silence and limit, failed uploads. */
+/** The checks and error paths the profile jobs rest on: EditNameActiivty's empty value, feedback's checks, offline silence and limit, failed uploads, and the next attempt after a refused feedback or a failed upload. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRulesTest {
 
@@ -112,6 +116,62 @@
         assertEquals(before, Backend.server().store().suggestions.size());
     }
 
+    @Test
+    public void aRefusedFeedbackGoesThroughOnceItsCauseIsGone() {
+        String me = ProfileSupport.name("r4u");
+        long uid = ProfileSupport.register(me);
+        FeedBackActivity fb = ProfileJobsTest.feedback(ProfileSupport.start(me, uid));
+        int before = Backend.server().store().suggestions.size();
+
+        // Text without a type raises the type toast alone.
+        ((EditText) fb.findViewById(R.id.edt_mark)).setText("网络恢复后再提交");
+        ShadowToast.reset();
+        click(fb.findViewById(R.id.txt_add));
+        assertEquals("请选择意见类型！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        click(ProfileSupport.rowOf(fb.findViewById(R.id.rcy_view), 0).findViewById(R.id.suggest_type_title));
+
+        // The network in place at the start is kept, so the same one can be put back below.
+        ConnectivityManager cm = (ConnectivityManager) fb.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        click(fb.findViewById(R.id.txt_add));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(fb.isFinishing());
+        assertEquals(before, Backend.server().store().suggestions.size());
+
+        // Neither the text nor the type is entered again: the draft that was refused is the one
+        // that goes through, and it is stored once, not once per tap.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        click(fb.findViewById(R.id.txt_add));
+        Backend.await(() -> Backend.server().store().suggestions.size() > before);
+        assertEquals(before + 1, Backend.server().store().suggestions.size());
+    }
+
+    @Test
+    public void anAvatarThatFailedToUploadCanBePickedAgain() {
+        String me = ProfileSupport.name("r5u");
+        long uid = ProfileSupport.register(me);
+        MyInfoActivity info = ProfileJobsTest.myInfo(ProfileSupport.start(me, uid));
+        pickHead(info, gonePicture("r5gone"));
+        Backend.await(() -> "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ProfileJobsTest.user(uid).headpic);
+        assertFalse(info.isFinishing());
+
+        // The same screen takes a picture that does exist and saves it to the user record.
+        pickHead(info, ProfileSupport.picture("r5head").getAbsolutePath());
+        Backend.await(() -> ProfileJobsTest.user(uid).headpic != null);
+    }
+
+    /** Picks the file at path as the avatar, through the album entry of the info screen's popup. */
+    private static void pickHead(MyInfoActivity info, String path) {
+        click(info.findViewById(R.id.tv_head));
+        click(ProfileSupport.popupView(R.id.tv_album));
+        // receiveResult delivers the album's answer to the screen that started it: one path under
+        // the "drr" extra, as the avatar flow reads it.
+        shadowOf(info).receiveResult(nextStarted(info), Activity.RESULT_OK, new Intent().putExtra("drr", path));
+    }
+
     /** A picture picked in the album that is gone by the time it is uploaded. */
     private static String gonePicture(String name) {
         // picture writes a real PNG. Deleting it leaves a path that points at nothing, and the
@@ -127,11 +187,7 @@
         long uid = ProfileSupport.register(me);
         com.brarono.edu.MainActivity main = ProfileSupport.start(me, uid);
         MyInfoActivity info = ProfileJobsTest.myInfo(main);
-        click(info.findViewById(R.id.tv_head));
-        click(ProfileSupport.popupView(R.id.tv_album));
-        // receiveResult delivers the album's answer to the screen that started it: one path under
-        // the "drr" extra, as the avatar flow reads it.
-        shadowOf(info).receiveResult(nextStarted(info), Activity.RESULT_OK, new Intent().putExtra("drr", gonePicture("r3head")));
+        pickHead(info, gonePicture("r3head"));
         // The upload runs off the main thread, so the test waits until the failure toast appears
         // rather than asserting at once.
         Backend.await(() -> "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
@@ -159,8 +215,16 @@
         click(fb.findViewById(R.id.txt_add));
         Backend.await(() -> "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(fb.isFinishing());
-        // An unchanged suggestion count and an open screen show that the failed upload stopped the
-        // submit before anything was posted.
+        assertEquals(before, Backend.server().store().suggestions.size());
+
+        // The picture is still missing, so a second tap must fail the same way and not post the
+        // feedback without it. The reset keeps the first failure's toast from ending the wait.
+        ShadowToast.reset();
+        click(fb.findViewById(R.id.txt_add));
+        Backend.await(() -> "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(fb.isFinishing());
+        // An unchanged suggestion count and an open screen show that the failed upload stopped
+        // each submit before anything was posted.
         assertEquals(before, Backend.server().store().suggestions.size());
     }
 }
